When the timer button is handed a different timer that is already running, it keeps the bounce state of the previous one. The new timer can then miss its bounces or bounce for a moment long past. It should bounce only for moments it has yet to reach.

The map in `thresholds` holds one reached flag per threshold, and `updateThresholds` derives those flags from the remaining time of a single timer. `setTimer` simply assigns the new record, so the flags still describe the old timer. A timer started or resumed through the controller probably gets fresh flags from `toggleRunning`, but one that is already running when it is handed over has no reason to pass through there. The menu does test `isRunning` on timers other than the current one, so this switch looks like an ordinary case.

Take a threshold of 0. If the old timer has passed it, the flag is true; switching to a running timer with 60000 ms left keeps it true, and the bounce check, which presumably skips reached thresholds, never fires for that timer. With the new lines, `60000 <= 0` is false, so the flag is cleared and the bounce is still to come. In the other direction, the flag is false and the new timer stands at -60000. Today that flag stays false and probably causes a bounce a minute late; afterwards `-60000 <= 0` marks it reached. This matches the rule already applied to a timer resumed past a threshold.

I reuse `updateThresholds` rather than keep a separate map for each timer. It already takes the timer as a parameter, and flags computed from the remaining time need no stored history. The recomputation happens before the field is assigned, so the flags are right by the time the new timer takes over.

Three cases need care. The menu checks `getTimer` for null, so a null timer has to remain acceptable and must skip the recomputation. A timer that is not running is left to `toggleRunning`. Setting the same timer again must keep its flags, because recomputing just after a threshold passes could swallow a bounce that is still due. Tests should pin both switch directions, the repeated set and the null case.

@@ -110,8 +110,8 @@
 	private void updateThresholds(final ReviewSessionRecord timer) {
 		final long remainingMillis = timer.remainingMillis();
 		for (final Long key : thresholds.keySet()) {
-			// Thresholds already passed are marked reached, so a timer resumed past one does not
-			// bounce for it.
+			// Thresholds already passed are marked reached, so a timer resumed past one, or set
+			// while running past one, does not bounce for it.
 			thresholds.put(key, (remainingMillis <= key));
 		}
 	}
@@ -179,9 +179,18 @@
 	}
 
 	/**
-	 * Sets the {@link ReviewSessionRecord} in this controller.
+	 * Sets the {@link ReviewSessionRecord} in this controller. If it is a
+	 * different timer that is already running, the thresholds are updated for
+	 * it, so that it only bounces for those it has yet to reach.
 	 */
 	public void setTimer(final ReviewSessionRecord timer) {
+		// The thresholds still describe the previous timer here. A timer that isn't running
+		// gets its own in toggleRunning. Setting the same timer again keeps them, so a bounce
+		// that is still due is not lost.
+		if ((timer != null) && (timer != this.timer) && timer.isRunning()) {
+			updateThresholds(timer);
+		}
+
 		// Must be called before checkAndBounce, toggleRunning or pauseTimer, which use timer
 		// without a null check.
 		this.timer = timer;
